The day timeline's calendar read always mixes all-day instances in with timed ones. The ALL_DAY flag is already fetched, but callers have no way to ask for timed events only, for example to keep holidays and birthdays out of an hourly view. Existing callers should see no change.

Today readCalendarEvents runs one Instances query through readEvents. The projection it uses, INSTANCES_PROJECTION, already carries Instances.ALL_DAY. Inside the do-while over the cursor, every row becomes an AppMessage built from (context, cursor). Each row then only has to pass the one-minute-before-start cutoff and the StringUtils package check. Nothing looks at ALL_DAY, so a caller that wants only timed events would have to guess from Event_Timestamp or the headline after the fact.

I want the filtering to happen where the column is actually available, at the cursor. A second public method, readCalendarEvents(boolean includeAllDay), takes the choice, and the existing no-argument readCalendarEvents() delegates to it with true. The day view model calls the no-argument form, so its results stay exactly as they are. I could add a selection to readEvents instead, but readEvents is public, returns a raw cursor and passes a null selection. Changing its contract for one caller is broader than needed. A preference in SharedPreferenceHelper is also possible, but that would mean inventing a stored setting, while a parameter keeps the choice with the screen that needs it.

I look up the column index once, before moveToFirst. A row is skipped only when includeAllDay is false, the index is non-negative and the column reads 1. The skip uses continue inside the do-while. In Java that jumps to the while (cursor.moveToNext()) condition, so the cursor still advances and the loop still ends normally. The cursor is still closed after the loop, and the sort is unchanged. The lambda captures the parameter, which is effectively final. A test should check two things. The no-argument call must still return all-day rows. With false, a row whose ALL_DAY is 1 must be absent even when its timestamp would pass the cutoff.

Take two instances for today: a holiday with ALL_DAY 1, and a meeting at 15:00 with ALL_DAY 0, called before 14:59. Today both go through the cutoff and the package check, and the meeting is kept if it passes them. The holiday is kept too if its timestamp, as AppMessage probably derives it, lands after the cutoff. With readCalendarEvents(false), the holiday is dropped before an AppMessage is even built, and the meeting is handled exactly as now. With readCalendarEvents() or readCalendarEvents(true), both are handled as they are today.

@@ -383,6 +383,14 @@
      * after the field is assigned.
      */
     public RxSingle<List<AppMessage>> readCalendarEvents() {
+        return readCalendarEvents(true);
+    }
+
+    /**
+     * Same as readCalendarEvents(), but when includeAllDay is false, instances whose ALL_DAY
+     * column is 1 are left out before the future and package checks run.
+     */
+    public RxSingle<List<AppMessage>> readCalendarEvents(boolean includeAllDay) {
         return RxSingle.fromCallable(() -> {
             List<AppMessage> messageList = new ArrayList<>();
             SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -402,8 +410,13 @@
             Cursor cursor = readEvents(context,beginTime.getTimeInMillis(),endTime.getTimeInMillis());
             // moveToFirst is false on an empty result, so the do-while body runs only when at
             // least one row exists.
+            int allDayIndex = cursor.getColumnIndex(Instances.ALL_DAY);
             if (cursor.moveToFirst()) {
                 do {
+                    // continue in a do-while goes to moveToNext, so a skipped row still advances.
+                    if (!includeAllDay && allDayIndex >= 0 && cursor.getInt(allDayIndex) == 1) {
+                        continue;
+                    }
 
                     AppMessage entry = new AppMessage(context,cursor);
                     //Check if the date is future
